In the two-wheel picker, every change on the left wheel puts the right wheel back on its first entry. Someone who has picked a right-hand entry, glances at another left row and comes back has lost the pick, and may submit the first entry without noticing. Callers should be able to ask, when setting up the picker, that each left row gets back the right-hand position it had earlier in the same dialog. A row visited for the first time still starts at its first entry. Pickers that do not ask for this must behave exactly as they do today.

The listener on the left wheel does two things when the left selection is within mSecondData: it hands the right wheel the list for the new row and then calls setSeletion(0). That zero is unconditional. Nothing reads the right wheel before the swap, so the position the user had there is gone as soon as setItems runs, and coming back to the old row cannot bring it back.

For a picker where the right lists have nothing to do with each other, starting at the top of a newly chosen row is reasonable. The trouble is the return trip. Take left rows A and B, with a1, a2, a3 under A and b1, b2 under B, opened with setInitSelected(0, 2) so that a3 is chosen. The user moves the left wheel to B to see what is there, then back to A. Under the present lines the right wheel goes to b1 and then to a1, so submitting probably reports position 0 and a1, although a3 was the choice and the user never touched the right wheel.

With the new behaviour switched on, the move to B first records position 2 for row 0 and then shows b1, because B has no record yet. The move back records 0 for row 1, finds 2 for row 0 and puts the right wheel on a3. If the user had moved to b2 while on B, a further visit to B would give position 1 instead of 0. Each row keeps its own place.

I want this to be opt-in. Resetting to the first entry is the documented behaviour in the listener's comment, and some screen may count on it, for instance where the first entry is a sensible default for each row. So the builder gets a boolean setter, setRememberSecondSelection, in the same chained style as the others, with false as its default. With it off, the position passed to setSeletion is still 0, and the same bounds check on the left index decides whether a swap happens at all.

One alternative is to carry the current right index over to the new row, or to look for the same text in the new list. That suits lists that largely repeat, such as hours under several days, but for unrelated lists an index carried over means nothing, and a text that is missing from the row in between is lost again on the way back. Remembering per row needs no assumption about what the lists contain, and it answers the actual complaint, which is about returning to a row.

The record has to live as long as one open dialog and no longer. If it sat in a field of the builder, a second call to show would start with positions left over from the first, and they could override the initial positions the caller set. So show creates a fresh holder each time, and only when the option is on. The listener captures it as a final local, which also means that changing the option afterwards has no effect on a dialog that is already open. That seems right to me, and the setter's comment says so.

The holder needs to know which row the right wheel currently belongs to, because by the time the listener runs, the left wheel already reports the new row. I start it at mInitPosition, which is the row whose list fills the right wheel during setup. From then on, each switch stores the right wheel's index under the row shown until now, and only then makes the new row the shown one. The right index must be read before setItems, since afterwards the wheel holds a different list.

The listener might be told about the row that is already shown, for example after a small nudge that settles back in place. Today that would reset the right wheel to the first entry too. With remembering on, the current position is stored for that row and immediately read back, so the wheel stays where it was. That falls out of storing before looking up, and it needs no special case.

For storage I prefer a SparseIntArray to an int array sized by mSecondData.length. The listener reads mSecondData as a field each time, so a caller that sets new data on the same builder while a dialog is open could produce a row beyond the length known at creation. The sparse array has no such limit, and its get with a default of 0 expresses directly that an unvisited row starts at the top. It is part of the platform, so the only cost is one import.

The lists belong to the caller and could shrink between visits, so I check a stored position against the size of the list about to be shown. If position 2 is stored and the list now has two entries, the result is 0. The same check turns a negative index into 0, should the wheel ever report one. I choose the first entry over the last one that still fits, because the remembered entry is gone and the first is what an unvisited row gets.

This relies on the right wheel's getSeletedIndex giving the position last passed to setSeletion, even if the user never scrolls it. I expect that to hold, but the wheel class should be checked: if it updated the index only after a scroll settles, two quick moves on the left could record a stale position. The comment in the listener also has to change, since it says flatly that a swap resets the right wheel. Its example still holds, because a one-entry list can only land on 0.

A test should pin down four things. With the option off, going from A to B and back from an initial right position of 2 ends on 0. With it on, the same trip ends on 2, while the first visit to B shows 0. A repeated report of the shown row leaves the position alone when the option is on. And a second show on the same builder begins again from the initial positions, with nothing carried over from the earlier dialog.

@@ -3,13 +3,15 @@
  * belong to the left wheel's current row. Callers set data, title, initial positions and a
  * callback, then call show, which inflates a new dialog on each call, fills both wheels and swaps
  * the right wheel's items whenever the left selection changes. Submit reports both indices and
- * items, cancel reports onCancel, and both then dismiss the dialog.
+ * items, cancel reports onCancel, and both then dismiss the dialog. On request, a left row that is
+ * chosen again gets back the right position it had earlier in the same dialog.
  */
 package com.cydetec.zhidao.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private int mInitSecondPosition;
 
+    /**
+     * False unless setRememberSecondSelection asks for it; every left change then puts the right
+     * wheel on its first entry.
+     */
+    private boolean mRememberSecondSelection;
+
     public DoubleListPickerDialogBuilder(Context context) {
         this.mContext = context;
     }
@@ -65,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Chooses what the right wheel shows when the user returns to a left row. With true, the row
+     * gets back the right position it had when the user last left it, and a row chosen for the
+     * first time starts at its first entry. With false, the default, every left change starts at
+     * the first entry.
+     *
+     * Positions are kept for one dialog only: the next show starts again from the initial
+     * positions. A dialog that is already open is not affected by this call.
+     */
+    public DoubleListPickerDialogBuilder setRememberSecondSelection(boolean mRememberSecondSelection) {
+        this.mRememberSecondSelection = mRememberSecondSelection;
+        return this;
+    }
+
     public void show() {
         final Dialog dialog = new SafeDialog(mContext, R.style.CommonDialogTheme);
         View view = LayoutInflater.from(mContext).inflate(R.layout.double_list_picker_dialog, null);
@@ -85,18 +107,29 @@
         wheelViewRight.setItems(mSecondData[mInitPosition]);
         wheelViewRight.setSeletion(mInitSecondPosition);
 
+        // Created anew on each show, so no position leaks from one dialog into the next. Null
+        // means that the right wheel resets on every left change.
+        final SecondPositions secondPositions = mRememberSecondSelection ? new SecondPositions(mInitPosition) : null;
+
         // Registered after the initial selections, so those setSeletion calls cannot reach this
         // listener and mInitSecondPosition survives setup.
         wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Uses the wheel's own selected index and skips the swap when it falls outside
-                // mSecondData; after a swap the right wheel resets to its first entry. Example:
-                // with left ["A","B"] and mSecondData[1] = ["b1"], choosing B shows ["b1"] and
-                // submit then reports (1, 0, "B", "b1").
-                if (wheelViewLeft.getSeletedIndex() >= 0 && wheelViewLeft.getSeletedIndex() < mSecondData.length) {
-                    wheelViewRight.setItems(mSecondData[wheelViewLeft.getSeletedIndex()]);
-                    wheelViewRight.setSeletion(0);
+                // mSecondData. After a swap the right wheel shows its first entry, or the row's
+                // earlier position when positions are remembered. Example: with left ["A","B"] and
+                // mSecondData[1] = ["b1"], choosing B shows ["b1"] and submit then reports
+                // (1, 0, "B", "b1").
+                int row = wheelViewLeft.getSeletedIndex();
+                if (row >= 0 && row < mSecondData.length) {
+                    int position = 0;
+                    if (secondPositions != null) {
+                        // Must run before setItems, while the right wheel still holds the old row.
+                        position = secondPositions.switchTo(row, wheelViewRight.getSeletedIndex(), mSecondData[row].size());
+                    }
+                    wheelViewRight.setItems(mSecondData[row]);
+                    wheelViewRight.setSeletion(position);
                 }
             }
         });
@@ -128,6 +161,31 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
+    /**
+     * The right wheel's positions by left row, for one open dialog.
+     */
+    private static class SecondPositions {
+        private final SparseIntArray mPositions = new SparseIntArray();
+        private int mShownRow;
+
+        SecondPositions(int shownRow) {
+            this.mShownRow = shownRow;
+        }
+
+        /**
+         * Stores currentPosition for the row shown until now, makes row the shown one and returns
+         * the right position for it. That is 0 when the row has no stored position or when its
+         * list of count entries does not reach the stored one.
+         */
+        int switchTo(int row, int currentPosition, int count) {
+            // Stored before the lookup, so a repeated report of the same row keeps its position.
+            mPositions.put(mShownRow, currentPosition);
+            mShownRow = row;
+            int position = mPositions.get(row, 0);
+            return position >= 0 && position < count ? position : 0;
+        }
+    }
+
     public interface DoubleListPickerCallback {
         void onConfirm(int firstIdx, int secondIdx, String firstItem, String secondItem);
         void onCancel();
